Refreshing a contact type today means calling the delete method and then inserting every contact one by one, and each of those steps commits on its own. If an insert fails partway, or the process stops between the delete and the last insert, that type is left empty or half filled. The screens that list regional centres or markets then show incomplete data until the next refresh. I want a single call that swaps a type's whole contact list at once: afterwards either all the new contacts are stored or the old ones are untouched. The caller should be told how many contacts were stored, or that the swap failed.

The class already describes the intended way to refresh a type in its header comment: call deleteEntriesForContactType, then insertEntry for each item. Both methods go straight to mDatabase.delete and mDatabase.insert with no transaction around them, so every statement is its own implicit transaction. The delete is committed before the first insert runs. The refresh tasks follow this pattern, for example deleting CONTACT_REGIONALCENTER and then inserting each fetched item. The weakness lives in this class, because it offers no way to do the swap as a single unit.

Failure is easy to reach on that path. insertEntry calls mDatabase.insert, which reports a failed row by returning -1, and the method drops that value. Suppose type 3 holds two rows and a refresh brings two new items, and the second insert is rejected. Today the delete removes both old rows, the first new row is stored, and the second insert quietly returns -1. getDisplayContact(3) then returns a list of size one, and nothing tells the caller. If mapContactToDB throws for an item instead, the table again stays in whatever state the earlier statements left it. A null item, which getSingleContactFromName can hand back to a caller, is one probable way that happens.

What I want is a public method that takes the contact type and the complete new list, and runs the delete and all the inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. With the same example, the second insert fails, the transaction is never marked successful, endTransaction rolls it back, and the two original rows are still there. getDisplayContact(3) keeps returning two items. The happy path gives the same end state as today: both old rows are gone and the two new ones are stored, committed together.

Inside the transaction I use insertOrThrow rather than insert. Plain insert would swallow a rejected row as -1, and I would have to check every return value myself. insertOrThrow raises android.database.SQLException, which lets one catch block decide to roll back. SQLiteException extends that class, so the same catch also covers a failing delete. The file already imports java.sql.SQLException for the open() signature, so I write the Android type fully qualified in the catch instead of adding a clashing import. Any other exception, such as one from mapContactToDB, still propagates to the caller. The finally block still calls endTransaction, so those cases roll back too.

For the result I return the number of inserted rows on success and -1 when the database rejects something. That matches the -1 convention the caller already knows from SQLiteDatabase.insert, and it lets a task tell an empty replacement (0) apart from a failed one. The failure is logged with Log.d under the "Contact" tag, the same way deleteEntriesForContactType logs its own failure, so the style stays consistent.

The delete logic must not be written twice. I move the actual delete into a private method that returns the deleted count and lets exceptions through. The public deleteEntriesForContactType keeps its try/catch around that call and its log message, so existing callers see no difference. The new method calls the private one directly. If it went through the public method instead, the catch there would hide a failed delete, and the transaction would commit new rows next to stale ones.

I also pull "contactType = ?" into one private constant. The delete, the list read and the name lookup all filter on that column, and the new replacement only keeps its promise if it removes exactly the rows that getDisplayContact later reads. One shared selection string keeps the write and the read from drifting apart. The bound value does not change: the int is still turned into text, and the comment about SQLite's INT affinity still holds where it now sits. The name lookup's query becomes "city LIKE ? AND " plus the constant, which is exactly the string it builds today.

I considered leaving the calls as they are and only wrapping them in a transaction at each call site. That would spread transaction handling over several tasks, and each would need the right order of setTransactionSuccessful and endTransaction. The class is the natural owner, because it already holds mDatabase and mDatabaseHelper. I also considered making insertEntry return the row id, but that alone still leaves the table half filled after a failure.

There are several edge cases. An empty list deletes all rows of the type, inserts nothing and returns 0, which matches delete-then-nothing today. If the caller is already inside a transaction, SQLiteDatabase nests the new one. A failure then marks the outer transaction as failed as well, which is the right outcome for an atomic swap. The method does not check that each item's own type equals the contactType argument. mapContactToDB probably writes the item's own type, so a mismatched item would land under another type, just as it would with insertEntry today. I note that expectation in the comment rather than inventing a check against a ContactItem accessor I would first have to confirm.

The existing methods keep their behaviour. deleteEntriesForContactType still swallows SQLiteException and logs "No Entries for Type". insertEntry still uses plain insert and adds a new row per call. getDisplayContact and getSingleContactFromName still issue the same SQL. So the tasks that use delete plus insertEntry keep working until they move to the new call, and the existing test that expects two regional centres is unaffected. The header comment currently names delete-then-insert as the way to replace a type. It has to change to describe the atomic method as the preferred route, and to say that the old pair still works but commits each step separately.

A test should pin down three things. First, replacing a type holding two rows with a list of three leaves exactly those three, returns 3, and leaves other types untouched. Second, a replacement where one insert is rejected returns -1 and leaves the original rows of that type unchanged. Third, replacing with an empty list returns 0 and empties the type. Each can be checked through getDisplayContact sizes for the affected type and a neighbouring type.

One last check is that mDatabase can still be null when the constructor's open() fails, because that exception is swallowed. The new method behaves like the existing ones in that case and fails with a NullPointerException on the first call. I leave that as it is, since handling it is a separate concern that touches every method equally.

@@ -1,9 +1,11 @@
 /*
  * Reads, inserts and deletes rows of the contact table, grouped by an integer contact type. A
- * type's contacts can be replaced by deleting them with deleteEntriesForContactType and then
- * inserting each one with insertEntry. Reads either list a whole type or return one row, found by
- * row id or by city text. Row mapping is delegated to the shared DatabaseHelper, and all methods
- * use mDatabase, opened in the constructor.
+ * type's contacts are best replaced with replaceEntriesForContactType, which deletes the old rows
+ * and inserts the new ones in one transaction, so either the whole new list is stored or the old
+ * rows stay. Deleting with deleteEntriesForContactType and then inserting each one with
+ * insertEntry still works, but commits every step on its own. Reads either list a whole type or
+ * return one row, found by row id or by city text. Row mapping is delegated to the shared
+ * DatabaseHelper, and all methods use mDatabase, opened in the constructor.
  */
 package ch.sydevio.tobler.database;
 
@@ -20,6 +22,10 @@
 
 //Database Class to manipulate Contact Entries
 public class ContactDataSource {
+
+    // Shared by every write and read of a whole type, so a replacement removes exactly the rows
+    // that getDisplayContact lists.
+    private static final String CONTACT_TYPE_SELECTION = "contactType = ?";
 
     private SQLiteDatabase mDatabase;
     private DatabaseHelper mDatabaseHelper;
@@ -41,15 +47,19 @@
 
     //Deletes all Db Entries of the given contact type
     public void deleteEntriesForContactType(int contactType){
-        String selection = "contactType = ?";
+        try {
+            deleteRows(contactType);
+        }catch (SQLiteException e){
+            Log.d("Contact", "No Entries for Type: "+contactType );
+        }
+    }
+
+    // Deletes the rows of one contact type and returns how many went; errors reach the caller.
+    private int deleteRows(int contactType) {
         // The int is bound as text, so 3 becomes "3"; SQLite applies the INT column's affinity in
         // the comparison, so it still matches a stored 3.
         String[] selectionArgs = {contactType+""};
-        try {
-            mDatabase.delete(DatabaseHelper.TABLE_CONTACT, selection, selectionArgs);
-        }catch (SQLiteException e){
-            Log.d("Contact", "No Entries for Type: "+contactType );
-        }
+        return mDatabase.delete(DatabaseHelper.TABLE_CONTACT, CONTACT_TYPE_SELECTION, selectionArgs);
     }
 
     public void insertEntry(ContactItem insertContact){
@@ -57,9 +67,32 @@
         mDatabase.insert(DatabaseHelper.TABLE_CONTACT, null, mDatabaseHelper.mapContactToDB(insertContact));
     }
 
+    //Replaces all Db Entries of the given contact type with the given list in one transaction.
+    //Returns the number of inserted contacts, or -1 if the database rejected a step; in that case
+    //the old entries of the type stay unchanged. The items are expected to carry the same type.
+    public int replaceEntriesForContactType(int contactType, List<ContactItem> contacts){
+        int inserted = 0;
+        mDatabase.beginTransaction();
+        try {
+            deleteRows(contactType);
+            for (ContactItem contact : contacts) {
+                mDatabase.insertOrThrow(DatabaseHelper.TABLE_CONTACT, null, mDatabaseHelper.mapContactToDB(contact));
+                inserted++;
+            }
+            mDatabase.setTransactionSuccessful();
+        }catch (android.database.SQLException e){
+            Log.d("Contact", "Replacing Entries failed for Type: "+contactType );
+            inserted = -1;
+        } finally {
+            // Without setTransactionSuccessful this rolls back, also for exceptions passed on.
+            mDatabase.endTransaction();
+        }
+        return inserted;
+    }
+
     //Get all Contacts of a type in Database Return as List
     public List<ContactItem> getDisplayContact(int contactType){
-        String selection = "contactType = ?";
+        String selection = CONTACT_TYPE_SELECTION;
         String[] selectionArgs = {contactType+""};
         List<ContactItem> displayContact = new ArrayList<ContactItem>();
         Cursor cursor;
@@ -92,7 +125,7 @@
 
     //Get Single Contact with City Name
     public ContactItem getSingleContactFromName(String name, int type) {
-        String query = "city LIKE ?" + " AND " + "contactType = ?";
+        String query = "city LIKE ?" + " AND " + CONTACT_TYPE_SELECTION;
         // Matches the name anywhere in city, so "ber" matches "Oberdorf"; a % or _ inside name
         // also acts as a wildcard.
         String[] selectionArgs = new String[]{
